Dragging in the broadcaster list protects exactly the first two rows, and only as drop targets. That number is fixed in the callback, so a list with one special row, three, or none cannot use it properly. A non-channel row that starts in the protected area can still be dragged out, which lets another row slide into its place. Whoever creates the callback should be able to choose how many leading rows are protected, and whether those rows also stay put as drag sources. A negative number should be rejected at creation. Existing one-argument construction must behave exactly as it does today.

The protection of the leading rows sits in one comparison inside onItemMove: a target whose binding adapter position is less than or equal to 1 is refused. The comment beside it says this guards the first two special items. So the number of special rows is a property of the list, yet it is written as a literal in the middle of the move decision. The constructor takes only the fragment, which leaves the creator no way to say anything about the layout.

The second gap is that the protection looks in one direction only. The source position is read next to the target position, but the check on leading rows never consults it. The one refusal based on the source alone is the type test for BroadCasterChannelViewHolder. Any other kind of holder that sits at position 0 or 1 may therefore be picked up and moved down, and the row below probably ends up in the slot that was meant to be special.

Take a source that is not a channel holder at position 1 and a target at position 2, with labels that do not clash. Under the present lines the comparison is 2 <= 1, which is false, so the method goes on, performs the move and returns true. With two pinned rows that are held, the source test is 1 < 2, which is true, so the method returns false before anything moves. With two pinned rows that are not held, the source test is skipped, the target test is 2 < 2, which is false, and the move happens as it does now.

The count matters for the other example. For a list with a single special row, dragging the row at 3 onto the row at 1 is refused today because 1 <= 1 holds. With a pinned count of 1 the target test becomes 1 < 1, which is false, so that drop is allowed, while position 0 stays refused because 0 < 1. With a count of 0 no real position is pinned at all.

I want this as a second constructor taking the fragment, the count and the hold flag, with the one-argument constructor delegating to it. BroadcasterFragment creates the callback with only itself and hands it to DragSwipeCallback, so that form has to keep compiling and keep its results. It passes a count of 2 and a hold flag of false. For integers, position < 2 and position <= 1 are the same test, so every target is judged as before, and sources remain free to leave the leading rows.

Refusing pinned sources for everyone would be simpler, and it is tempting given the wording about protecting special items. I decide against it because it would change what the existing screen permits, and whether rows 0 and 1 there can ever be non-channel holders still has to be checked. Making it a choice lets a new list ask for the stricter rule without altering the current one. Setters are another possibility, but the fragment is already a final field fixed at construction, and a rule that could change in the middle of a drag would be harder to reason about. Final fields fit better.

NO_POSITION needs some care, because the existing comment relies on a target at -1 being caught by the leading-row check. That remains true only while the count is not negative: with a count of 0 the test is -1 < 0, which still refuses, but with a count of -1 it would be -1 < -1 and the target would slip through. A negative count has no meaning anyway, so the longer constructor throws an IllegalArgumentException that includes the value. This also lets the comment state why the target check covers -1. The default path can never hit the exception.

When the rows are held, a source at -1 is refused by the same test, whatever the count. I consider that right, since a holder with no position cannot sensibly be dragged. Without the hold flag the treatment of such a source stays as it is; I leave that alone because it is a separate question from how many rows are pinned.

Both checks ask the same thing of a position, so I put the comparison in one small private method, isPinnedPosition, and call it for the source and the target. That keeps the boundary from drifting between the two. The order of the two refusals makes no difference to a caller, as each only returns false. The header comment names positions 0 and 1 as the refused targets, so it has to speak of pinned rows instead and mention the default of two.

A test should pin the default first: targets at 0 and 1 refused, a target at 2 accepted, and a non-channel source at 1 still allowed to move to 2. Then, with a count of 2 and the hold flag set, that last move should return false without reaching moveItemOf, while a source at 2 with a target at 3 still goes through. A count of 0 should accept a target at 0 and refuse one at -1, and a count of -1 should throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a dragged list item may move onto a target, and performs the move through the
- * fragment's moveItemOf. onItemMove refuses a channel view holder as the source, any target at
- * position 0 or 1, and two tag holders with equal labels. Otherwise it moves the item one
- * neighbour at a time toward the target and returns true. It returns false whenever a move is
- * refused.
+ * fragment's moveItemOf. onItemMove refuses a channel view holder as the source, any target among
+ * the pinned leading rows, and two tag holders with equal labels. When the pinned rows are held,
+ * it also refuses a source among them. Otherwise it moves the item one neighbour at a time toward
+ * the target and returns true. It returns false whenever a move is refused.
+ *
+ * Two rows (positions 0 and 1) are pinned, and not held, unless the creator chooses otherwise.
  */
 package app.broadcaster.search;
 
@@ -22,13 +24,39 @@
  * 项目移动回调
  *
  * 处理列表项拖拽移动
+ *
+ * The leading rows of the list can be pinned: nothing may be dropped onto them. They can also be
+ * held, so that they may not be dragged away either.
  */
 public final class ItemMoveCallback extends Lambda<Boolean> implements Function2<RecyclerView.ViewHolder, RecyclerView.ViewHolder, Boolean> {
+    /** Number of pinned leading rows when the creator does not choose one. */
+    public static final int DEFAULT_PINNED_ROW_COUNT = 2;
+
     public final BroadcasterFragment fragment;
 
+    private final int pinnedRowCount;
+    private final boolean holdPinnedRows;
+
+    /**
+     * Pins the default number of leading rows as drop targets, without holding them as sources.
+     */
     public ItemMoveCallback(BroadcasterFragment fragment) {
+        this(fragment, DEFAULT_PINNED_ROW_COUNT, false);
+    }
+
+    /**
+     * @param pinnedRowCount number of leading rows that refuse a drop; 0 pins none
+     * @param holdPinnedRows whether the pinned rows also refuse to be dragged away
+     * @throws IllegalArgumentException if pinnedRowCount is negative
+     */
+    public ItemMoveCallback(BroadcasterFragment fragment, int pinnedRowCount, boolean holdPinnedRows) {
         super(2);
+        if (pinnedRowCount < 0) {
+            throw new IllegalArgumentException("pinnedRowCount must not be negative: " + pinnedRowCount);
+        }
         this.fragment = fragment;
+        this.pinnedRowCount = pinnedRowCount;
+        this.holdPinnedRows = holdPinnedRows;
     }
 
     @Override
@@ -46,12 +74,17 @@
         }
 
         // Binding adapter positions can be RecyclerView.NO_POSITION, which is -1; a target at -1
-        // is refused by the check below.
+        // is refused by the target check below, because the pinned row count is never negative.
         int absoluteAdapterPosition = source.getBindingAdapterPosition();
         int absoluteAdapterPosition2 = target.getBindingAdapterPosition();
 
-        // 如果目标位置 <= 1，不允许移动（保护前两个特殊项）
-        if (absoluteAdapterPosition2 <= 1) {
+        // Held rows may not be dragged away; a source at -1 is refused here as well.
+        if (this.holdPinnedRows && isPinnedPosition(absoluteAdapterPosition)) {
+            return false;
+        }
+
+        // 如果目标位置属于固定项，不允许移动（默认保护前两个特殊项）
+        if (isPinnedPosition(absoluteAdapterPosition2)) {
             return false;
         }
 
@@ -92,4 +125,12 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a position lies before the first freely movable row. NO_POSITION counts as
+     * pinned.
+     */
+    private boolean isPinnedPosition(int position) {
+        return position < this.pinnedRowCount;
+    }
 }
